Tapping save can crash the app. The layout snapshot comes from the view's drawing cache, and that cache returns null when the layout has no size yet or is bigger than the cache limit. The crash happens right after a loading dialog that cannot be cancelled has appeared. The snapshot should work for a laid-out layout of any size. When there is nothing to capture, the dialog should close instead of the app failing.

For kind 0, the listener pauses the player and shows the non-cancelable save_loading dialog. It then takes the snapshot in four steps: it turns on captureLayout's drawing cache, calls buildDrawingCache, copies the result with Bitmap.createBitmap(getDrawingCache()), and turns the cache off again. The weak point is getDrawingCache. The platform returns null from it in several cases: when the view has zero width or height, and when the cache would be larger than the maximum drawing cache size the system allows. A capture area that holds a photo plus stickers can easily get that large. In either case the one-argument Bitmap.createBitmap receives null and throws. The save never starts, and the user has just seen a dialog with back-key cancelling turned off.

The fix is to stop using the cache for this snapshot. Instead I allocate an ARGB_8888 bitmap at captureLayout's own width and height and call captureLayout.draw on a Canvas that wraps it. This is what the cache does internally, without the size ceiling and without the enable, build and disable steps, so the old comment about copying "while the cache bitmap still exists" goes away with it. I considered keeping the cache and falling back to Canvas drawing only when it returns null. That would keep two capture paths that can produce slightly different images for the same layout. A single path is simpler and behaves the same every time. The new code uses android.graphics.Canvas, so it needs an import.

One edge case stays: a layout that has not been measured, with width or height 0. Bitmap.createBitmap(width, height, config) rejects non-positive sizes with an exception, so I check first. If either dimension is 0 or less, there is nothing to save. The code dismisses the dialog it just showed and returns without submitting a SaveStickerTask. The player stays paused, as it already is at that point, and the user can tap again once the layout is ready. The dialog, textView and the "0%" text are set up exactly as before. For every normal capture, the executor still receives the activity and a fresh bitmap, so SaveStickerTask gets the same kind of input it gets today.

Two examples. Take a captureLayout of 1080 by 1350. Today the result depends on whether that size fits the device's cache limit. If it does not fit, getDrawingCache is null and the tap throws. With the new code, the tap always yields a 1080 by 1350 ARGB_8888 bitmap, which goes to the task. Now take a layout reporting 0 by 0. Today getDrawingCache is null and createBitmap throws with the dialog on screen. With the new code, the dialog is dismissed and nothing is submitted.

A test should pin down three things. A layout whose size exceeds the drawing cache limit produces a bitmap of exactly getWidth by getHeight. A zero-sized layout leaves no dialog showing and starts no SaveStickerTask. Kinds 1 and 2 behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,12 +69,18 @@
                 imageView.startAnimation(animation);
                 activity.textView.setText("0%");
                 activity.dialog.show();
-                // The cache is enabled and built, copied with createBitmap, and only then
-                // disabled, so the copy is taken while the cache bitmap still exists.
-                activity.captureLayout.setDrawingCacheEnabled(true);
-                activity.captureLayout.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(activity.captureLayout.getDrawingCache());
-                activity.captureLayout.setDrawingCacheEnabled(false);
+                // The layout is drawn straight into a bitmap of its own size. The drawing cache
+                // is not used because it returns null for a view without size or one larger than
+                // the cache limit, and createBitmap would then throw behind the dialog.
+                int width = activity.captureLayout.getWidth();
+                int height = activity.captureLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Nothing to capture yet; close the dialog, since the user cannot cancel it.
+                    activity.dialog.dismiss();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                activity.captureLayout.draw(new Canvas(bitmap));
                 // Each click creates a new single-thread executor, so a second save runs on its
                 // own thread.
                 Executors.newSingleThreadExecutor().execute(new SaveStickerTask(activity, bitmap));
